A local video change that arrives before the host's own join is lost, because no local host stream exists yet to receive it. The stream made on join then knows nothing of a camera state already reported. A caller handling a host session should be able to opt in to having the last reported state applied when the host joins. Callers that do not opt in keep today's behaviour.

The `OnLocalVideoStateChanged` branch looks up the local host with `getLocalHost(uid)` and only acts if it finds one. That stream is upserted in the `OnJoinChannelSuccess` branch, once `event.uid == uid`. If the camera starts before the channel is joined, which a preview probably causes, the state is reported while the lookup returns null. The event is then dropped, and the join calls `createLocalHostStream` with only the account and the engine. Unless the engine reports the state again, the host's stream keeps whatever `videoState` it was created with.

`onHostRtcEvent` is a top-level function and keeps nothing between calls, so the remembered event needs an owner. I do not want file-level mutable state, because it would leak from one session into the next. Creating the stream early from the video event is no better, since it would show a host who has not joined. A small tracker object, owned by whoever collects the events and passed as an optional last parameter, gives the state the lifetime of the session. It defaults to null, so existing calls still compile and behave as before. The collector has to pass one instance with every event to benefit.

The tracker stores the latest event and does not clear it on join. If the host leaves and joins again while the camera keeps running, there may be no new video event, and the last one still describes the camera. Several changes before a join simply overwrite each other, so the newest wins. Looking up the stream and calling `addStream` with the copied state is now needed in two branches, so it belongs in one private helper that returns false when there is no local stream. On join I apply the state after the upsert and before `publishStreams()`, so the streams are still published once there. The helper's result can be ignored at that point because publishing follows anyway.

Take `uid` 7, a video event with state S, and then a join success for uid 7. Today the first event changes nothing, and the join publishes the stream exactly as `createLocalHostStream` built it. With a tracker passed to both calls, the first event is remembered, still without publishing, and the join copies S into the new stream before publishing. If the join success is for uid 9, it is ignored as it is now, and S stays in the tracker until uid 7 joins.

Tests should pin down the video-then-join order with a shared tracker, the newest of two early states winning, and a second join reusing the last state. They should also check that the same early event without a tracker leaves the created stream untouched, and that a video change after the join publishes only when `addStream` returns true. The join case relies on `getLocalHost(uid)` finding the stream that was just upserted, which the repository probably guarantees but a test should confirm.

@@ -18,11 +18,29 @@
 import uk.co.valroro.feature.livestream.ui.agora.OnUserOffline
 import uk.co.valroro.feature.livestream.ui.agora.RtcEvent
 
+/**
+ * Remembers the last local video change of a host session, so that a change reported before the
+ * join is not lost. Pass the same instance to [onHostRtcEvent] with every event of the session.
+ */
+internal class HostLocalVideoTracker {
+    var latest: OnLocalVideoStateChanged? = null
+}
+
+// Returns false when there is no local host stream for uid, otherwise the result of addStream.
+private suspend fun applyLocalVideoState(
+    viewModel: LivestreamViewModel,
+    uid: Int,
+    event: OnLocalVideoStateChanged,
+): Boolean = viewModel.streamsRepository.getLocalHost(uid)
+    ?.let { local -> viewModel.streamsRepository.addStream(local.copy(videoState = event.state)) }
+    ?: false
+
 internal suspend fun onHostRtcEvent(
     event: RtcEvent,
     uid: Int,
     viewModel: LivestreamViewModel,
     account: Account,
+    localVideo: HostLocalVideoTracker? = null,
 ) {
     Timber.d("Collected observeRtcEventsAsHost($event)")
     when (event) {
@@ -36,6 +54,8 @@
                         rtcEngine = event.engine
                     )
                 )
+                // The camera may have reported its state before the local stream existed.
+                localVideo?.latest?.let { applyLocalVideoState(viewModel, uid, it) }
                 viewModel.publishStreams()
             }
         }
@@ -45,14 +65,12 @@
             isScreenshareEnabled = false,
         )
         is OnLocalVideoStateChanged -> {
-            // If there is no local host stream for uid, nothing happens. publishStreams runs only
-            // when addStream returns true.
-            viewModel.streamsRepository.getLocalHost(uid)
-                ?.let { local ->
-                    if (viewModel.streamsRepository.addStream(local.copy(videoState = event.state))) {
-                        viewModel.publishStreams()
-                    }
-                }
+            localVideo?.latest = event
+            // If there is no local host stream for uid, the change is only remembered by the
+            // tracker, if any. publishStreams runs only when addStream returns true.
+            if (applyLocalVideoState(viewModel, uid, event)) {
+                viewModel.publishStreams()
+            }
         }
         is OnLeaveChannel -> viewModel.removeRemoteHost(uid)
         is OnRemoteVideoStateChanged -> viewModel.onRemoteVideoStateChanged(event)
